The left and right icons of TitleView can only be chosen in the layout. A screen that changes its state while open can show or hide the right icon, but it cannot give it a different image, and the left icon cannot be changed either. Let callers replace or remove both icons after inflation. Layouts and existing calls must behave as they do now.

The right icon gets its image once, from the TitleView_rightDrawable attribute, while the view is being constructed. The same block derives the visibility from that value: a null drawable gives View.GONE and anything else gives View.VISIBLE. After that, setRightDrawableVisible is the accessor for the icon, and it only assigns the visibility. A bar inflated without the attribute can therefore be made to show an ImageView with no image in it, which is just padding that still takes taps. The left item has the same kind of gap, because the header comment lists texts, listeners and the icon's visibility as the things callers can change, and no drawables.

I want one setter per side, each taking a nullable Drawable. For the right side, the image and the visibility should change together, because the construction code already treats them as one rule. If the setter only swapped the image, every caller would have to follow it with setRightDrawableVisible, and forgetting that call would leave either an invisible new icon or an empty visible one. So I move the rule into setRightDrawable and have the construction block call it, which keeps a single copy. Exposing the ImageView itself would be shorter, but callers could then replace its click listener and bypass rightClickListener.

For a layout with no right drawable, the attribute read gives null, and the icon ends up GONE both under the present lines and through the new setter. For a layout that sets one, it ends up VISIBLE both ways. The difference appears later: on a bar that started without an icon, setRightDrawable(icon) sets the image and makes it VISIBLE, while setRightDrawable(null) on a bar that has one clears the image and returns it to GONE, leaving the end slot to rightText. The left setter passes its argument as the start compound drawable of leftText, and null removes the drawable without touching the text.

One consequence needs stating in the comment: a non-null drawable shows the icon even if the caller had hidden it with setRightDrawableVisible. A caller who wants to prepare a hidden icon can hide it again afterwards, since that accessor keeps its plain assignment. The click listener is set on the ImageView and not on the image, so a replaced icon still reaches rightClickListener. That matters because SendDynamicActivity registers its right action through setRightClickListener.

A test should inflate the bar with and without the right drawable attribute and check VISIBLE and GONE. It should then set a drawable, set null, and check the visibility after each call, and confirm that a tap on a replaced icon still calls the right listener. For the left side, it should check that the start drawable changes while the text stays. The header comment also has to mention the drawables, because its list of what callers can change would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * the RelativeLayout. The left item sits at the start and the title in the centre, while a right
  * text and a right icon are stacked at the end. A tap on the left goes to leftClickListener, or
  * finishes the host activity when there is none; both right views share rightClickListener.
- * Accessors let callers change the texts, the listeners and the icon's visibility after inflation.
+ * Accessors let callers change the texts, the listeners, the left and right drawables and the
+ * right icon's visibility after inflation.
  */
 package com.galridor.module_base.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -83,10 +85,8 @@
         }
         rightDrawable.apply {
             setPadding(padding, 0, padding, 0)
-            val drawable = a.getDrawable(R.styleable.TitleView_rightDrawable)
-            setImageDrawable(drawable)
-            // Without a right drawable the icon is GONE, which leaves the end slot to rightText.
-            visibility = if (drawable == null) View.GONE else View.VISIBLE
+            // Sets the visibility too, so the icon is GONE when the attribute is missing.
+            setRightDrawable(a.getDrawable(R.styleable.TitleView_rightDrawable))
             setOnClickListener { v -> rightClickListener?.onClick(v) }
         }
         // The default bar height is 44 dp, which is 132 pixels at density 3, and every child uses
@@ -130,6 +130,22 @@
         rightDrawable.visibility = visibility
     }
 
+    /**
+     * Replaces the icon at the start of the left item; null removes it. The left text stays.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Replaces the right icon and shows it, even if setRightDrawableVisible had hidden it. With
+     * null the icon is GONE, which leaves the end slot to rightText.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        rightDrawable.setImageDrawable(drawable)
+        rightDrawable.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     /**
